The breakfast offer sheet only ever shows the first photo of the room, even when the room comes with several, so guests decide about the offer from a single picture. Let them browse the photos in place: a tap on the room photo should show the next one and a long press the previous one, wrapping around at both ends. Screen reader users should hear the room name and which photo of how many is on show. The sheet should still open on the first photo, and rooms with one photo or none should behave as they do today.

When a room has photos, the sheet loads `roomType.mPhotos[0].mThumb` into `ivRoom` and does nothing more with the list. The index is a literal zero, so every later entry in `mPhotos` is carried to the sheet and never shown. When the list is empty, the code falls back to `mHotelImage` if that is not null. The need comes from the first branch alone: the data for a small gallery is already there, but the user has no way to reach it.

The smallest thing that fills the gap is a remembered position and a way to move it. I add a private `roomPhotoIndex`, starting at 0, and one function, `showRoomPhoto`, that loads the photo at a given position and stores that position. The first display and both gestures go through this function, so the image on screen and the stored index cannot drift apart.

For input I choose a tap for the next photo and a long press for the previous one. A pager would be the richer answer, but it would need a different view in the layout, while `ivRoom` is a single image view that the code already fills. Swipes through a gesture detector would also compete with the drag handling of a bottom sheet, and they need much more code. A tap alone would be enough to see everything, yet a user who overshoots by one in a list of ten would need nine more taps to get back, which is why the long press earns its place.

The position wraps at both ends, computed as `(index + photoCount) % photoCount`. Adding the count first matters because Kotlin's remainder keeps the sign of the dividend, so a plain `-1 % 3` gives -1, which is not a valid list position. With the addition, a step back from the first of three photos gives `(-1 + 3) % 3`, which is 2, and a step forward from the last gives `(3 + 3) % 3`, which is 0.

Take a room with three photos whose thumbs are a, b and c. Today the sheet shows a, and a tap on the photo has no handler in this code to move it on. With the new code the sheet still opens on a, because `(0 + 3) % 3` is 0. Three taps then show b, c and a again, and a long press on a goes straight to c.

Now take a room with exactly one photo. Today its thumb is loaded, and the new code loads the same thumb with the same arguments, since `(0 + 1) % 1` is 0. `enableRoomPhotoBrowsing` returns early below `MIN_PHOTOS_TO_BROWSE`, which is 2, so no listener is attached. That is deliberate, because setting a click listener makes a view clickable, and a screen reader would then offer an action that only reloads the same picture. A room with no photos never enters this branch, so the `mHotelImage` fallback works as before and the modulo never sees a count of zero.

The sheet has no obvious spot for a visible counter, and I do not want to crowd the room name with one. A screen reader user, however, would get no sign at all that a tap has changed anything. So for rooms with several photos I set the content description of `ivRoom` to the room name followed by the position, for example "Deluxe 2/3". The name goes through `listOfNotNull`, so a room without a name reads as "2/3" instead of starting with the word null. The digits and the slash need no new translation. If the layout already gives the image a description, this text replaces it for those rooms only.

The lifetime of the index deserves some care. I keep it in the dialog and not in the view, so if the view is rebuilt for the same dialog, it opens on the photo that the user had reached. The other side of that choice is that one dialog instance may be shown again with new arguments for another room, and it would then open on some middle photo. For that reason `onCreate` sets the index back to 0 in the same block that reads the plan, the room and the listener.

I do not save the index in the instance state. The arguments bundle is cleared once it has been read, and the comment there says that a recreated dialog starts with all three values null. Without a room there are no photos to show, so a restored index would have nothing to point at. Keeping the room itself across recreation is a separate question that this feature does not need to settle.

`roomType` is a field that other code can set, so the stored index may not fit the list when the view is next built. The same formula covers that case: an index of 4 against a room with three photos becomes `(4 + 3) % 3`, which is 1, and so it never runs past the end. The listeners capture the room they were set up with, so a later change to the field cannot mix two photo lists within one view.

Elsewhere in the program, the click dispatchers cast their target to `RoomBreakfastDialog` and work on it from there. Everything I add is private, so that code compiles and behaves as it does today. I also leave the analytics alone: browsing photos is not a way of closing the sheet, so it should not set `breakfastNudgeClickedPurpose`, and a user who looks at photos and then taps outside is still reported with the default purpose. The header comment gains a sentence on the two gestures.

A test should pin down the order of thumbs for a three-photo room: the first one on opening, then the wrap in both directions. It should also check that a single-photo room gets no click listener from this code, that an empty list still uses `mHotelImage`, and that the description follows the position. One thing remains to be checked by hand, namely that dragging the sheet by its photo still works now that the photo can be clickable. It probably does, since a bottom sheet normally takes over vertical drags from its children.

@@ -5,7 +5,8 @@
  * arguments bundle, then onCreateView binds the layout and fills it from those fields. Each button
  * records a purpose string in breakfastNudgeClickedPurpose before calling the listener. onDismiss
  * later sends that purpose, or a default when none was set, in an analytics event; a "received"
- * event is sent each time the view is built.
+ * event is sent each time the view is built. When the room has several photos, a tap on the room
+ * photo shows the next one and a long press shows the previous one.
  */
 package com.belmelio.app.ui.dialog
 
@@ -64,6 +65,11 @@
      * default in that case.
      */
     var breakfastNudgeClickedPurpose: String = ""
+    /**
+     * Position in roomType.mPhotos of the photo on show. It is kept here and not in the view, so a
+     * view rebuilt for the same dialog opens on the photo that the user had reached.
+     */
+    private var roomPhotoIndex = 0
 
     init {
         AppPreferences.getInstance(context)
@@ -82,6 +88,9 @@
             ratePlan = getSerializable("rate_plan") as RatePlan?
             roomType = getSerializable("room_type") as RoomPriceModel.RoomType?
             listener = getSerializable("listener") as BreakfastPlanListener?
+            // The same dialog may be shown again for another room, which has to open on its first
+            // photo.
+            roomPhotoIndex = 0
             // The bundle is cleared once read, so the values live only in these fields; a
             // recreated dialog finds it empty and starts with all three null.
             clear()
@@ -181,12 +190,10 @@
             // keep their layout defaults.
             roomType?.let { roomType ->
                 if (roomType.mPhotos.isNotEmpty()) {
-                    loadHotelThumbImage(
-                        ivRoom.context,
-                        roomType.mPhotos[0].mThumb,
-                        ivRoom,
-                        false
-                    )
+                    // The index is 0 for a newly opened sheet, so the first photo is shown until
+                    // the user browses.
+                    showRoomPhoto(ivRoom, roomType, roomPhotoIndex)
+                    enableRoomPhotoBrowsing(ivRoom, roomType)
                 } else if (roomType.mHotelImage != null) {
                     loadHotelThumbImage(
                         ivRoom.context,
@@ -341,6 +348,10 @@
     }
     companion object {
         private const val DEFAULT_CODE = 0
+        /**
+         * A room needs at least this many photos before its photo reacts to touch.
+         */
+        private const val MIN_PHOTOS_TO_BROWSE = 2
     }
 
     override fun onDestroyView() {
@@ -348,6 +359,48 @@
         // Dropping the binding releases the views; click lambdas that read binding are gone with
         // the view.
         binding = null
+    }
+
+    /**
+     * Loads one of the room's photos and remembers its position. The room must have at least one
+     * photo. An index one step outside the list wraps around to the other end.
+     */
+    private fun showRoomPhoto(
+        ivRoom: RoundRectCornerImageView,
+        roomType: RoomPriceModel.RoomType,
+        index: Int
+    ) {
+        val photoCount = roomType.mPhotos.size
+        // The count is added first because the remainder of a negative index would be negative.
+        roomPhotoIndex = (index + photoCount) % photoCount
+        loadHotelThumbImage(
+            ivRoom.context,
+            roomType.mPhotos[roomPhotoIndex].mThumb,
+            ivRoom,
+            false
+        )
+        // Screen readers get the room name and the position, for example "Deluxe 2/3".
+        if (photoCount >= MIN_PHOTOS_TO_BROWSE) {
+            val position = String.format("%d/%d", roomPhotoIndex + 1, photoCount)
+            ivRoom.contentDescription = listOfNotNull(roomType.mRoomName, position).joinToString(" ")
+        }
+    }
+
+    /**
+     * Makes a tap show the next photo and a long press the previous one. A room with a single
+     * photo gets no listeners, so its image does not become clickable.
+     */
+    private fun enableRoomPhotoBrowsing(
+        ivRoom: RoundRectCornerImageView,
+        roomType: RoomPriceModel.RoomType
+    ) {
+        if (roomType.mPhotos.size < MIN_PHOTOS_TO_BROWSE) return
+        ivRoom.setOnClickListener { showRoomPhoto(ivRoom, roomType, roomPhotoIndex + 1) }
+        ivRoom.setOnLongClickListener {
+            showRoomPhoto(ivRoom, roomType, roomPhotoIndex - 1)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
